Tapping a widget-menu row that is already active, or that is not enabled, does nothing at all. The row takes the tap, the listener is not called, and the user cannot tell whether the tap missed, the app is stuck or the row is simply not selectable. Screen reader users get the same silence.

Please make such a tap point the user to the row's status label, both on screen and for screen readers. Selectable rows and the more button must behave as they do now, the listener must still receive no selection for these rows, and no visual leftovers may show up on recycled rows.

The dead end is in `onClick`. It has a branch for the more button, which calls `onWidgetRenamed`, and a branch guarded by `clickable`, which calls `onWidgetSelected`. There is no third branch, so a tap on a row with `clickable` set to false runs through the method and has no effect. The comment on that field says which rows these are: only a row bound with `isChecked` false and `isEnabled` true accepts selection clicks.

Ignoring the selection is right, because a widget that is already active or not enabled should not be selected. The problem is only that the row keeps the reason to itself at the moment the user asks for it. The reason is already on the row, since `bind` chooses a status label from the checked and enabled flags. The title and icon are dimmed to an alpha of 0.5 in that state, but a dimmed row explains little to someone who has just tapped it. The cheapest useful answer is therefore to draw attention to the label.

I keep this inside the holder. One alternative is to tell the listener about the refused tap, but that needs a new method on `WidgetActionListener`, and every implementation would have to deal with it just to show text that the holder already displays. A toast or a snackbar would repeat the label's words elsewhere on the screen. Disabling the row view would make it look and sound less tappable, but it would still not answer the tap.

For the visible part I animate the alpha of `statusText`. Scaling or shaking the label would catch the eye as well, but a view that grows or moves can be clipped by its parent, and I would have to check every layout that uses this holder. An alpha change stays within the label's own bounds. Two quick dips read as a deliberate blink, whereas a single dip could pass for a redraw glitch.

The animator should end at the alpha that the layout gave the label, not at an assumed 1.0. That value is probably 1.0, but reading it from `statusText` when the holder is constructed costs one field and avoids changing the look of a label that is translucent by design. Both dips are a fraction of the same value, so the blink scales with it.

Screen reader users need the same information in words. After starting the flash, the holder calls `announceForAccessibility` on the label with the label's current text. The user has just activated this row and knows which one it is, so the status alone is enough and I do not repeat the title. It also needs no new string resource, because the text is whatever the label already says.

Recycling is the main risk. If a row is tapped, scrolled away and bound to another item within the 600 milliseconds of the flash, the running animator would go on changing the label for the new item. If it were cancelled without a reset, the label would stay at whatever alpha it had reached, and the next row to show a status would look faded. So `bind` stops the flash first, before it fills in the title, and stopping always means cancelling and then restoring the resting alpha.

That same stop is also the first step of a new flash, which settles repeated taps. A second tap during the animation returns the label to its resting alpha and starts the blink from the beginning, so each tap gets a response and the dips never build on a half-faded value. The announcement is repeated too, which is fair because the user asked again.

There is one more state to handle: a holder that has been created but not yet bound. There `clickable` is false as well, but no status has been chosen, so flashing the label would point at text that `bind` never set. `widgetType` starts as null and is assigned on every bind, so I use it as the condition for the new branch. A tap on an unbound row stays silent, as it is today.

I create the animator on the first refused tap and keep it for later ones. Most holders in a menu will probably never need it, so building one per holder in advance would be waste. A `lazy` delegate looks tidy, but the stop at the top of `bind` would then create the animator on every first bind, which defeats the purpose. A nullable field lets the stop skip the cancel when there is nothing to cancel.

Take a row bound with `isChecked` true, whose label rests at alpha 1.0. At present a tap on it finds `clickable` false and returns, the listener gets nothing and the label stays as it is. With the new branch the listener still gets nothing, but the label goes from 1.0 down to 0.3, back to 1.0, down to 0.3 again and ends at 1.0, while the status text is announced. For a row with `isChecked` false and `isEnabled` true, the `clickable` branch matches first, so `onWidgetSelected` is called with the widget type exactly as now and no flash starts.

All users of the holder get this without opting in. `WidgetTypeAdapter` binds its rows through `bind` and needs no changes, and the constructor and the public methods keep their signatures. I do not add a switch for the flash, since I can think of no screen where a silent tap would be the better answer. The comment at the top of the file describes what a click does, so it has to mention the new outcome.

One limit remains. If the user has turned animations off in the system settings, the animator jumps straight to its end value and the label does not visibly blink. The announcement does not depend on the animator, so screen reader users are still served. I accept this, because forcing motion on someone who has disabled it would be worse.

Tests should bind a checked item and a disabled item, click the row, and verify that `onWidgetSelected` is never called and that the label's alpha drops partway through the animation. Another test should bind again in the middle of a flash and expect the resting alpha immediately and after the full duration. Two short cases complete the set: a click on a selectable row calls the listener once and leaves the label's alpha alone, and a click on an unbound holder does nothing.

@@ -4,11 +4,13 @@
  * checked and enabled flags, a tint picked by the widget's group, and whether the more button
  * shows, based on the type's docs URL. bind also records the widget type and the clickable flag
  * that onClick reads later. A click on the more button calls onWidgetRenamed with the current
- * title text, and a click anywhere else on the row calls onWidgetSelected only while clickable is
- * true.
+ * title text. A click anywhere else on the row calls onWidgetSelected while clickable is true; on a
+ * bound row that is not clickable, it flashes the status label and announces its text instead, so
+ * that the user learns why nothing was selected.
  */
 package app.widget.holder
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,16 @@
     private var clickable = false
 
     /**
+     * The alpha the layout gives the status label. Every flash starts and ends at this value.
+     */
+    private val statusAlpha = statusText.alpha
+
+    /**
+     * Created by the first click that needs it and reused afterwards; most holders never flash.
+     */
+    private var statusFlash: ObjectAnimator? = null
+
+    /**
      * The holder handles both click sources itself, and onClick tells them apart by view id.
      */
     init {
@@ -84,6 +96,46 @@
     }
 
     /**
+     * Answers a click on a row that cannot be selected by pointing at the status label, which
+     * already says why. A click during a running flash starts it again from the beginning.
+     */
+    private fun flashStatus() {
+        stopStatusFlash()
+        val flash = statusFlash ?: createStatusFlash().also { statusFlash = it }
+        flash.start()
+        // Does not depend on the animation, so it also works when animations are turned off.
+        statusText.announceForAccessibility(statusText.text)
+    }
+
+    /**
+     * Cancelling alone would leave the label at whatever alpha the flash had reached, so the
+     * resting alpha is always restored as well.
+     */
+    private fun stopStatusFlash() {
+        statusFlash?.cancel()
+        statusText.alpha = statusAlpha
+    }
+
+    /**
+     * Dips the label's alpha twice. Alpha is used rather than scale or translation because it
+     * cannot be clipped by the parent view.
+     */
+    private fun createStatusFlash(): ObjectAnimator {
+        val dimmedAlpha = statusAlpha * FLASH_ALPHA_FACTOR
+        return ObjectAnimator.ofFloat(
+            statusText,
+            View.ALPHA,
+            statusAlpha,
+            dimmedAlpha,
+            statusAlpha,
+            dimmedAlpha,
+            statusAlpha
+        ).apply {
+            duration = FLASH_DURATION_MS
+        }
+    }
+
+    /**
      * This only hides the button, and every bind sets the button's visibility again from the docs
      * URL.
      */
@@ -96,6 +148,8 @@
     }
 
     fun bind(menuItem: WidgetItem) {
+        // A recycled holder may still be flashing for the row it showed before.
+        stopStatusFlash()
         widgetType = menuItem.widgetType
 
         title.setText(menuItem.position)
@@ -145,6 +199,17 @@
             listener?.onWidgetRenamed(widgetType, title.text.toString())
         } else if (clickable) {
             listener?.onWidgetSelected(widgetType)
-        }
+        } else if (widgetType != null) {
+            // Before the first bind there is no widget type and no status to point at.
+            flashStatus()
+        }
+    }
+
+    private companion object {
+        /** Length of the whole flash, covering both dips. */
+        const val FLASH_DURATION_MS = 600L
+
+        /** Share of the resting alpha that remains at the lowest point of each dip. */
+        const val FLASH_ALPHA_FACTOR = 0.3f
     }
 }
